A BaseFragment that sits hidden behind another one, such as an unselected tab in a show/hide layout, behaves as if it were on screen. lazyLoad runs on its first resume, and an immersive fragment restyles the status bar over the fragment the user is looking at. When it is shown later, its bar style is not restored. Fragments nested inside a hidden parent have the same problem. A hidden fragment should neither load nor touch the bar until it is actually shown, and showing it should apply its own bar. Fragments that are never hidden must behave as they do today.

The class promises lazy loading, but the only condition in onResume is isLazyLoaded(). If that is false, the flag is set and lazyLoad() runs. Nothing there asks whether the fragment is hidden. Hiding a fragment changes its view's visibility but not its lifecycle state, so a fragment that is added and hidden in one transaction still reaches onResume together with the visible one.

The immersion bar has the matching fault. onCreateView calls setupImmersionBar() whenever isImmersive() is true, before the content is inflated, and again without regard to the hidden state. The status bar belongs to the window, which all fragments of the activity share, so the last fragment to create its view decides the style, even if the user cannot see it.

onHiddenChanged is where the correction could happen, but today it returns for hidden == true and otherwise only deals with onFirstShow. So the bar is wrong in two ways: a hidden fragment can take it over at creation, and a fragment that comes back into view never takes it back.

Take two immersive tabs, A visible and B added hidden, under a resumed host. Under the present lines A and B both run setupImmersionBar() in onCreateView, so B's style wins if B is created second. Both then run lazyLoad() in onResume. Calling show on B fires onFirstShow and nothing else, and switching back to A leaves the bar as it was.

Under the new lines, B's onCreateView sees that it is hidden and only records that its bar is still owed. B's onResume returns early, with isLazyLoaded() still false. Showing B applies its bar, runs lazyLoad() once and then calls onFirstShow. Switching back to A reapplies A's bar, while A's lazyLoad() is not repeated because its flag is already true.

The smallest idea is to add an isHidden check in onResume and nothing more. That would break loading altogether for tabs, because showing a fragment does not produce another onResume. The work that onResume skips therefore has to be reachable from onHiddenChanged too. I put it in one private method, runVisibleWork, that both callbacks use, so the conditions cannot drift apart.

That method also requires isResumed. A transaction can show a fragment while the host is stopped, and today lazyLoad never starts outside onResume. I keep that guarantee: the show marks the bar as pending, and the following onResume does both the bar and the load. isResumed is documented to be true for the duration of onResume, so the call from there passes the check.

The pending flag is also what keeps ordinary fragments unchanged. A fragment that is visible at creation sets up its bar in onCreateView, before inflation, exactly as now, and leaves the flag false. Its onResume then finds nothing owed for the bar and just loads. Reapplying the bar on every resume would be simpler, but it would change the behaviour of fragments that have no problem today.

Nesting needs explicit care. A child of a hidden parent may report isHidden as false for itself, depending on the version of the fragment library, so the check walks up through parentFragment and asks each ancestor. In the other direction, when the parent is shown, the child may get no callback of its own. I therefore walk down through childFragmentManager and let each BaseFragment on the way do its deferred work.

The downward walk has to pass through plain Fragment containers as well, since a BaseFragment can sit below one. It stops at any fragment that is itself hidden, because that one will get its own turn later. Some versions of the library probably forward onHiddenChanged to children themselves. In that case a child may be visited twice, which costs one more bar setup but no second lazyLoad, because the flag is already set.

The walk must not throw, and childFragmentManager throws when a fragment is not attached. I check isAdded before starting, and again after runVisibleWork, since a subclass's lazyLoad could remove the fragment synchronously. Pager pages that are held below the resumed state are safe too: the walk marks them, but their bar and load wait until the page itself resumes.

Order matters for subclasses. In the usual case lazyLoad has run before onFirstShow today, so I do the deferred work first and leave the onFirstShow block as it stands. One case differs: if a hidden fragment is first shown while the host is not resumed, onFirstShow now comes before lazyLoad, because loading still waits for onResume. I prefer that to loading in a stopped host.

The visible change for subclasses is the timing: a fragment that relied on being preloaded while hidden will now load when it is shown. That is the purpose of the work, and the comments on lazyLoad and onHiddenChanged should say so. BaseBindingFragment and BaseViewBindingFragment extend this class and override inflateContent, whose call and position in onCreateView stay the same. onDestroyView has to clear the pending flag along with lazyLoaded, so that a recreated view decides afresh from its own hidden state.

Tests should pin down a fragment added hidden: no lazyLoad and no bar setup after resume, then one lazyLoad and one bar request on show, with lazyLoad before onFirstShow. Hiding and showing it again should request the bar but not load. Further cases are a child in a hidden parent, a show while the host is stopped followed by a resume, a view recreated while hidden, and a never-hidden fragment that loads on its first resume with its bar set up once.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that routes loading dialogs and toasts to the hosting BaseActivity, runs lazyLoad
  * once per view lifetime and onFirstShow on the first unhide. onCreateView sets up the immersion
- * bar when isImmersive is true, then lets the subclass's inflateContent build the root, falls back
- * to inflating getLayoutId, and passes the root to onRootViewCreated. The lazyLoaded flag ties
- * onResume to onDestroyView: it is set before lazyLoad runs and cleared when the view is
- * destroyed. Transaction helpers replace, remove or pop fragments through the given or parent
- * FragmentManager.
+ * bar when isImmersive is true and the fragment is not hidden, then lets the subclass's
+ * inflateContent build the root, falls back to inflating getLayoutId, and passes the root to
+ * onRootViewCreated. While the fragment or one of its parents is hidden, both lazyLoad and the
+ * immersion bar wait; they are caught up by onHiddenChanged, or by onResume if the fragment is
+ * shown before it is resumed. The lazyLoaded flag is set before lazyLoad runs and cleared when the
+ * view is destroyed. Transaction helpers replace, remove or pop fragments through the given or
+ * parent FragmentManager.
  */
 package app.fragment
 
@@ -46,6 +48,12 @@
     private var lazyLoaded: Boolean = false
 
     /**
+     * True while the immersion bar still has to be applied for this fragment: its view was created
+     * while hidden, or it was shown again after another fragment may have restyled the bar.
+     */
+    private var immersionBarPending = false
+
+    /**
      * Set after onFirstShow fires; nothing in this class clears it, so onFirstShow runs at most
      * once per instance unless a subclass resets it.
      */
@@ -182,8 +190,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before inflation so the bar is configured before the content view exists.
-        if (isImmersive()) {
+        if (isHiddenInTree()) {
+            // The bar belongs to the window, so a hidden fragment must not restyle it; it is
+            // applied once the fragment is shown.
+            immersionBarPending = true
+        } else if (isImmersive()) {
+            // Runs before inflation so the bar is configured before the content view exists.
             setupImmersionBar()
         }
         inflateContent(inflater, container)
@@ -218,10 +230,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing here makes the next onResume after view recreation call lazyLoad again.
+        // Clearing here makes lazyLoad run again after view recreation, on the next onResume or,
+        // if the fragment is hidden then, when it is shown.
         setLazyLoaded(false)
-    }
-
+        // The next onCreateView decides again from the hidden state at that time.
+        immersionBarPending = false
+    }
+
+    /**
+     * Called once per view lifetime, when the fragment is resumed and neither it nor any of its
+     * parents is hidden. A fragment added hidden therefore loads when it is first shown.
+     */
     abstract fun lazyLoad()
 
 
@@ -263,13 +282,16 @@
 
     /**
      * onHiddenChanged fires only on show/hide changes, so onFirstShow runs on the first
-     * hidden-to-visible change, not on the initial add.
+     * hidden-to-visible change, not on the initial add. Every such change also reapplies the
+     * immersion bar and runs a lazyLoad that was held back while hidden, both before onFirstShow
+     * if the fragment is resumed, otherwise on the next onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             return
         }
+        dispatchShown(this)
         if (!isFirstShown()) {
             onFirstShow()
             setFirstShown(true)
@@ -278,11 +300,59 @@
 
     override fun onResume() {
         super.onResume()
+        runVisibleWork()
+    }
+
+    /**
+     * Applies a pending immersion bar and runs lazyLoad if it has not run for this view. Does
+     * nothing unless the fragment is resumed and shown; onResume and onHiddenChanged both end up
+     * here, so whichever comes last does the work.
+     */
+    private fun runVisibleWork() {
+        if (!isResumed || isHiddenInTree()) {
+            return
+        }
+        if (immersionBarPending) {
+            immersionBarPending = false
+            if (isImmersive()) {
+                setupImmersionBar()
+            }
+        }
         // Flag is set before calling lazyLoad, so a lazyLoad that throws is not retried on later
-        // resumes.
+        // resumes or shows.
         if (!isLazyLoaded()) {
             setLazyLoaded(true)
             lazyLoad()
+        }
+    }
+
+    /**
+     * True when this fragment or any of its parents is hidden; a child of a hidden parent is not
+     * necessarily reported as hidden itself.
+     */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Catches up the given fragment and everything nested in it after a hidden-to-visible change.
+     * Plain fragments are only walked through, and branches that are hidden themselves are left
+     * for their own onHiddenChanged.
+     */
+    private fun dispatchShown(fragment: Fragment) {
+        if (!fragment.isAdded || fragment.isHidden) {
+            return
+        }
+        if (fragment is BaseFragment) {
+            fragment.immersionBarPending = true
+            fragment.runVisibleWork()
+        }
+        // lazyLoad may have removed the fragment, and childFragmentManager throws when detached.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { child ->
+            dispatchShown(child)
         }
     }
 
